A profile keeps its birth year, time zone and language only as raw text, so any screen that wants to compute an age, show a local time or format for the user's language has to interpret the strings itself, and the platform quietly treats an unknown zone as GMT. Let callers read these three as a number, a time zone and a locale. Tolerate surrounding spaces and underscore language codes such as en_US, accept only four-digit years, and return null when the text is unset or unusable. Existing accessors and already saved profiles must keep working.

The bundle stores whatever text it is handed. The comment on the birth year setter says so outright: the value is kept as text, nothing parses or checks it, and any string is accepted. The setters for the time zone and the language code do the same plain assignment. That is a reasonable way to hold data, but it leaves the meaning of three fields entirely to whoever reads them.

Those three differ from the rest of a profile. A city or a biography is only ever shown, whereas a birth year is there to be subtracted from, a zone id is there to shift a clock, and a language code is there to choose formatting. Each has an obvious type in the standard library or the language: Integer, TimeZone and Locale. The country also looks relevant to a locale, but it is held as a name and not a code, so I leave it out.

Converting these by hand is easy to get subtly wrong. TimeZone.getTimeZone does not fail on an id it cannot understand; it answers GMT. A profile holding "Europe/paris", with a lower case p, would therefore produce times that look plausible and are wrong. Locale.forLanguageTag has a similar habit: it wants hyphens, so "en_US" is ill-formed to it and gives a locale with no language at all, again without any exception.

One answer would be to check the values as they are set. I decide against that for two reasons. The setters accept any string today, and refusing some would break code that legitimately passes rough input through. It would not even be reliable, because the fields are public and callers do write them directly, for example by assigning homeCity and countryName on a fresh object. Interpretation at reading time covers both routes and leaves storage alone.

The natural place for the readings would be three more public methods beside the accessors, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private members. A new public method would change that number, and a bundle written before the change would be refused on reading. Declaring a fixed number now would only help if it equalled the one currently derived, and that value depends on the compiled class, so I do not want to guess it.

A public static nested class avoids the issue. Nested classes play no part in the derived number, and this one touches the profile only through public getters, so the compiler has no reason to generate hidden accessor methods on the outer class either. It is called ParsedValues, takes a ProfileBundle, and offers the three typed readings. I record the reason in its comment, because otherwise someone would sensibly try to fold the methods back into the bundle.

For unusable text I return null. Unset profile values are already null, so callers of this class have to think about null anyway, and an exception would be heavy for something a user may have typed. It also keeps the decision with the caller: one screen may fall back to the device's zone while another hides the time. The price is that unset and unreadable look alike, but the raw text is still available to anyone who needs to tell them apart.

The birth year must be exactly four ASCII digits once surrounding spaces are removed. Take " 1990 ": the existing getter returns that string with its spaces, and the new reading gives the number 1990. Take "90": the getter returns "90", and the new reading gives null, since I would rather not guess a century. The digit check comes before the conversion, so Integer.valueOf never sees anything it could reject. I do not judge whether a year is believable; "0000" reads as 0, and a limit on age belongs to whatever feature cares about it.

For the zone, the GMT answer is trusted only when the stored text is itself "GMT". With "Europe/Paris" the reading is that zone; with "Europe/paris" or an empty string the library falls back to GMT, the stored text differs, and the result is null. Without that comparison the new method would merely move the silent error into a tidier place.

For the language, underscores become hyphens before the lookup, so "en_US" yields a locale with language en and country US. Text such as "???" leaves the language empty and therefore gives null, as does an unset value, which a small helper turns into an empty string first. This checks shape and not existence: a well-formed but invented code still produces a locale, and a good beginning followed by rubbish keeps the good part. I think that is acceptable, because the library offers no simple verdict on whether a language is real.

The readings are taken afresh on each call, so a ParsedValues made before a field is assigned sees the later value. Several comments need attention alongside the code. The statement that nothing parses the birth year is no longer true, and the general note that no method reads any other field should speak of accessors only. The zone and language setters gain a short remark on which forms can be read later, since that is where someone choosing a format will look.

Tests should pin down the pairs above: spaced and two-digit years, a correctly and a wrongly cased zone, "GMT" itself, "en_US" beside "en-US", and null for all three fields. They should also confirm that the raw getters still return the untouched text after a typed reading. The most valuable one reads back a bundle serialized by the present class, because that is the compatibility the nested class exists to protect and the easiest thing for a later change to lose.

@@ -3,11 +3,14 @@
  * getter and setter pair, listed in an order that differs from the field declarations. Creating an
  * instance with new prints 22 lines to standard output before any value can be set. The setters
  * store values as given with no checks, so null or empty strings pass straight through to the
- * getters.
+ * getters. The nested ParsedValues class reads the birth year, time zone and language as typed
+ * values.
  */
 package com.garvino.videoedit.kinsd;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because the class is Serializable, deserializing an instance does not run this class's
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Each accessor pair stores or returns exactly one field. No method reads or changes any other
-     * field.
+     * Each accessor pair stores or returns exactly one field. No accessor reads or changes any
+     * other field. Typed readings of some fields are in ParsedValues.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -136,6 +139,10 @@
         return websiteUrl;
     }
 
+    /**
+     * Any string is stored. ParsedValues can read ids that java.util.TimeZone knows, such as
+     * Europe/Paris; upper and lower case matter.
+     */
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
@@ -161,7 +168,8 @@
     }
 
     /**
-     * birthYear is kept as text. Nothing here parses or checks it, so any string is accepted.
+     * birthYear is kept as text. The setter does not parse or check it, so any string is accepted.
+     * ParsedValues can read it as a number when it holds four digits.
      */
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
@@ -187,6 +195,9 @@
         return countryName;
     }
 
+    /**
+     * Any string is stored. ParsedValues can read language tags such as en, en-US or en_US.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -219,4 +230,58 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Reads birthYear, timezoneId and languageCode of a profile as typed values. Every call looks
+     * at the profile again and returns null where the text is unset or cannot be understood. The
+     * stored text is never changed.
+     *
+     * This is a nested class because ProfileBundle declares no serialVersionUID. The derived one
+     * depends on its non-private methods, so a new public method there would make bundles that
+     * were saved earlier unreadable.
+     */
+    public static class ParsedValues {
+        private final ProfileBundle profile;
+
+        public ParsedValues(ProfileBundle profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Only four digits count as a year. Shorter forms would need a guess at the century.
+         */
+        public Integer getBirthYear() {
+            String text = trimmed(profile.getBirthYear());
+            if (!text.matches("[0-9]{4}")) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+
+        public TimeZone getTimeZone() {
+            String text = trimmed(profile.getTimezoneId());
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // TimeZone answers GMT for every id it does not understand, so GMT is trusted only
+            // when the profile asks for it.
+            if (zone.getID().equals("GMT") && !text.equals("GMT")) {
+                return null;
+            }
+            return zone;
+        }
+
+        public Locale getLocale() {
+            // Language tags are written with hyphens, but en_US is a common spelling too.
+            String tag = trimmed(profile.getLanguageCode()).replace('_', '-');
+            Locale locale = Locale.forLanguageTag(tag);
+            // A tag that cannot be read gives a locale without a language.
+            if (locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            return locale;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
